The admin page form spells the application context root and the dashboard view name out more than once. The context root appears in getProductContext and again, as a copy, in the agent start link. The dashboard view appears in getDashboardURL, in the redirect after a domain change, and in the agent dashboard path. Nothing ties these copies together. Renaming the dashboard or moving the context root in one place quietly leaves the domain-change redirect or the agent start link pointing somewhere else.

Each value should be defined once, so the getters, the redirect and the start link cannot drift apart. Every URL must stay exactly as it is today.

Today getProductContext returns the literal "/goanywhere", and getAgentStartURL appends its own copy of that literal before the agent dashboard path. The dashboard view is written as "/Dashboard.xhtml" in getDashboardURL and again inside changeDomain's outcome, "/Dashboard.xhtml?faces-redirect=true". getAgentDashboardURL and getAgentStartURL each add their own "/Dashboard.xhtml" after AGENT_PREFIX. The Javadoc already admits the weakness: it says renaming the dashboard means editing both places, and that the two context literals stay in step only if both are edited.

That is a latent defect rather than a style point. Views bind to the getters, while changeDomain feeds its string straight to JSF navigation. Suppose someone changes getDashboardURL and forgets changeDomain. Every menu link then goes to the new view, but picking a domain redirects to a page that no longer exists. Likewise, if getProductContext moves to another root, the agent start link keeps pointing at "/goanywhere/agent/Dashboard.xhtml" while everything else follows the new root. Neither mistake would fail at compile time.

AGENT_PREFIX already shows the pattern: one private constant shared by the agent getters and getAgentStartURL. I follow it. I add a private constant for the context root and one for the dashboard view file name. A third constant holds the "?faces-redirect=true" suffix, so changeDomain's outcome reads as the dashboard view plus the redirect marker and not as an opaque literal. getProductContext and getDashboardURL return those constants. getAgentDashboardURL becomes AGENT_PREFIX plus the dashboard constant. changeDomain returns the dashboard constant plus the redirect suffix. getAgentStartURL appends the context constant and then AGENT_PREFIX plus the dashboard constant.

Another option is to have changeDomain and getAgentStartURL call getDashboardURL, getProductContext and getAgentDashboardURL directly. That also removes the copies. But the getters are public and non-final, so a subclass overriding one of them for a view binding would silently change the redirect or the start link too. Private constants keep the behaviour of these two methods fixed to the same values the base getters return, without routing through overridable methods. The constants also stay consistent with how AGENT_PREFIX is already used.

Both dashboards sharing one file-name constant is deliberate. getAgentDashboardURL's comment already says the agent area's dashboard and the top-level one are both named Dashboard.xhtml. A constant for just the file name, with the folder supplied separately, matches that. If the two ever need different names, that is the point to split the constant, and the separate top-level getter makes the split easy.

The values must not change, because JSF navigation, links in the views and possibly bookmarks rest on them. Before the change, changeDomain returns "/Dashboard.xhtml?faces-redirect=true". Afterwards it returns "/Dashboard.xhtml" plus "?faces-redirect=true", which is the same string. getAgentStartURL produces "/goanywhere" followed by "/agent" and "/Dashboard.xhtml", so it still yields "/goanywhere/agent/Dashboard.xhtml". getAgentDashboardURL still yields "/agent/Dashboard.xhtml", and getProductContext and getDashboardURL return the same literals as before. The difference only shows on the next rename. For example, changing the context constant to "/mft" now makes getAgentStartURL return "/mft/agent/Dashboard.xhtml" instead of staying at the old root.

Two comments become false and need mending. The redirect comment inside changeDomain still holds as written. The class header comment still holds too: only getProductContext and getAgentStartURL include the context root, and the agent pages still share one prefix constant. The session handling in changeDomain stays untouched: setting the selected domain and removing "categoryTree".

A test should pin the exact strings. It should check that getProductContext, getDashboardURL, getAgentDashboardURL and getAgentStartURL return "/goanywhere", "/Dashboard.xhtml", "/agent/Dashboard.xhtml" and "/goanywhere/agent/Dashboard.xhtml". It should also assert the invariants directly: getAgentStartURL equals getProductContext plus getAgentDashboardURL, and getDashboardURL plus "?faces-redirect=true" matches changeDomain's outcome. That last check needs the session from UIUtilities, so it probably belongs in a test that can mock the faces context.

@@ -23,18 +23,34 @@
 	private static final String AGENT_PREFIX = "/agent";
 
 	/**
+	 * Context root of the web application. getProductContext returns it and getAgentStartURL
+	 * prefixes it, so both always name the same root.
+	 */
+	private static final String PRODUCT_CONTEXT = "/goanywhere";
+
+	/**
+	 * File name of both dashboard views: the top-level one and the one under AGENT_PREFIX.
+	 */
+	private static final String DASHBOARD_VIEW = "/Dashboard.xhtml";
+
+	/**
+	 * Query suffix that makes JSF answer a navigation outcome with a redirect.
+	 */
+	private static final String FACES_REDIRECT = "?faces-redirect=true";
+
+	/**
 	 * Apart from getAgentStartURL, the paths returned here omit this context root.
 	 */
 	public String getProductContext() {
-		return "/goanywhere";
-	}
-
-	/**
-	 * changeDomain redirects to this same view but spells it as a literal, so renaming the
-	 * dashboard view means editing both places.
+		return PRODUCT_CONTEXT;
+	}
+
+	/**
+	 * changeDomain redirects to this same view, built from the same constant, so renaming the
+	 * dashboard view is a single edit.
 	 */
 	public String getDashboardURL() {
-		return "/Dashboard.xhtml";
+		return DASHBOARD_VIEW;
 	}
 
 	public String getListUsersURL() {
@@ -383,7 +399,7 @@
 	 * although both files are named Dashboard.xhtml.
 	 */
 	public String getAgentDashboardURL() {
-		return AGENT_PREFIX + "/Dashboard.xhtml";
+		return AGENT_PREFIX + DASHBOARD_VIEW;
 	}
 
 	/**
@@ -398,18 +414,18 @@
 		// faces-redirect=true makes JSF answer with a redirect instead of rendering the dashboard
 		// in this response, so the browser address shows the dashboard and a reload does not
 		// resubmit the domain change.
-		return "/Dashboard.xhtml?faces-redirect=true";
-	}
-
-	/**
-	 * Builds the context literal, which repeats getProductContext's value instead of calling it,
-	 * followed by the agent dashboard path; unlike getAgentDashboardURL, the result already
-	 * carries the context root, and the two literals stay in step only if both are edited.
+		return DASHBOARD_VIEW + FACES_REDIRECT;
+	}
+
+	/**
+	 * Joins the context root returned by getProductContext with the agent dashboard path returned
+	 * by getAgentDashboardURL; unlike getAgentDashboardURL, the result already carries the context
+	 * root, and both parts come from the same constants as those getters.
 	 */
 	public String getAgentStartURL() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("/goanywhere");
-		buffer.append(AGENT_PREFIX + "/Dashboard.xhtml");
+		buffer.append(PRODUCT_CONTEXT);
+		buffer.append(AGENT_PREFIX + DASHBOARD_VIEW);
 
 		return buffer.toString();
 	}
